The numbers that identify the version, status code and deleted count in a delete-data-items response are written out separately for reading and for writing. Nothing ties the two sets together. If they ever disagree, the affected field is skipped on read and silently comes back as 0, which for the status or the count looks like a normal answer. Each number should be defined once and serve both directions, and the code that reads the fields should sit beside the code that writes them. The parcel layout, the defaults for absent fields and the overread error must stay exactly as they are.

This class moves three ints across a process boundary, so its whole value lies in the reader and the writer agreeing on which id means what. Today that agreement is kept by hand. The switch in createFromParcel has case 1 for version, case 2 for statusCode and case 3 for deletedCount, and writeFields passes the literals 1, 2 and 3 to SafeParcelWriter.writeInt. The comment on writeFields admits the weakness: changing an id there without changing it in CREATOR leaves that field at 0 on read.

What makes this worth fixing is how quiet the failure is. An id that matches no case goes to the default branch, which skips the field, and the local keeps its initial 0. Nothing throws, because skipping presumably moves the position past the field and the final check against end still passes. A zero is also a believable value here. The service host builds a successful response with status 0, and a count of 0 simply reads as nothing having matched.

Take a response built as version 1, status 0 and count 5. With the present lines it is written as ids 1, 2 and 3 and comes back as 1, 0 and 5, which is correct. If someone changed only the writer so that the count went out under id 4, the reader would skip it and produce 1, 0 and 0. The callback side passes deletedCount straight into a DeleteResult, so the caller would be told that nothing was deleted although five items were. If the writer swapped ids 2 and 3 instead, the count of 5 would arrive as a status code of 5, which is worse.

The direct cure is to give each id one definition and have both directions refer to it. I add ID_VERSION, ID_STATUS_CODE and ID_DELETED_COUNT as private static final ints with the values 1, 2 and 3, use them as the case labels, and pass them to writeInt. With the same 1, 0 and 5 response, the bytes written and the values read are what they are now. Altering a constant then moves both sides together, so the two halves of this class cannot disagree about an id.

Being compile-time constants, they are legal as case labels, and there is a useful side effect. If two of them were ever given the same value, the switch would have duplicate labels and the class would not compile. With bare literals in writeFields, writing two fields under one id compiles without complaint. The constants also sit above CREATOR, although order does not matter for them, since the compiler substitutes their values.

Constants alone would leave the second awkwardness, which is that the field loop is buried inside an anonymous class at the top while its counterpart is a private method further down. I move the loop into a private static readFields placed directly before writeFields, so anyone adding a field has both halves in front of them. That still has to be done by hand: a new id written without a matching case is skipped on read, and the comment on writeFields now says exactly that instead of warning about mismatched numbers.

I considered moving the whole of createFromParcel, including the header validation and the end check. I prefer to leave those in CREATOR. The header tells it where the object ends, it passes that position to readFields, and afterwards it confirms that reading landed exactly on end. The overread exception keeps its condition and its message. The only difference is that the response object is built just before the check instead of just after it; the constructor only assigns three fields, so an overrun still ends in the same ParseException with the unused object discarded.

Another route would be to make a missing id an error, which would turn a silent zero into a loud failure. I reject that, because the present code deliberately accepts an absent field and documents the result: a parcel with only ids 1 and 2 yields a deletedCount of 0. A peer may depend on that tolerance, and on unknown ids being skipped, so both stay. For such a parcel holding version 1 and status 0, the old and new code alike return 1, 0 and 0. An object with no fields at all never enters the loop and gives three zeros, as before.

The constants have to be treated as part of the format, not as free choices. The other end of the call may be a different build, so renumbering one would keep this class consistent with itself while breaking its peers. I state that in the comment above them, because a single tidy definition could otherwise look safer to change than it is. The comment at the top of the file, which describes ids 1 to 3 being read into locals by CREATOR, also needs rewording to match the new arrangement.

A test should pin both the round trip and the raw numbers. Writing a response with three distinct values, such as 1, 8 and 5, and reading it back catches any swapped field, whereas repeated zeros would hide one. Since a round trip cannot notice a renumbered constant, a second case should build the parcel with literal ids 1, 2 and 3 and check each field. Further cases worth having are an absent id 3 giving 0, an extra id 4 being ignored, and a read past end still raising ParseException.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a delete-data-items call as three int fields in the safe-parcel format: a
- * version, a status code and the number of items deleted. CREATOR reads ids 1 to 3 back into
- * locals, and writeToParcel delegates to writeFields, which writes the same ids in the same order
- * inside an object header. All three fields are final and public, so an instance cannot change
- * after it is built.
+ * version, a status code and the number of items deleted. CREATOR reads the fields back through
+ * readFields, and writeToParcel delegates to writeFields, which writes them in id order inside an
+ * object header. Both sides name each field by the same ID_ constant. All three fields are final
+ * and public, so an instance cannot change after it is built.
  */
 package org.norreria.wear.ows.internal;
 
@@ -15,38 +15,22 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class DeleteDataItemsResponse implements SafeParcelable {
+    // Field ids of the parcel format, shared by readFields and writeFields. The process at the
+    // other end relies on these numbers, so a field keeps its id for good.
+    private static final int ID_VERSION = 1;
+    private static final int ID_STATUS_CODE = 2;
+    private static final int ID_DELETED_COUNT = 3;
+
     public static final Parcelable.Creator<DeleteDataItemsResponse> CREATOR = new Parcelable
             .Creator<DeleteDataItemsResponse>() {
         @Override
         public DeleteDataItemsResponse createFromParcel(Parcel parcel) {
-            // Each local keeps 0 when its id is absent. For example, a parcel holding only ids 1
-            // and 2 yields deletedCount 0.
-            int deletedCount = 0;
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            int statusCode = 0;
-            int version = 0;
-            // Read fields by id up to the object's end; unknown ids are skipped
-            while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
-                        version = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 2:
-                        statusCode = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 3:
-                        deletedCount = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    default:
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
-            }
+            DeleteDataItemsResponse response = readFields(parcel, end);
             // An exact landing on end is the only accepted outcome; a position past end means a
             // read overran the object, and ParseException is thrown.
             if (parcel.dataPosition() == end) {
-                return new DeleteDataItemsResponse(version, statusCode, deletedCount);
+                return response;
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -84,14 +68,43 @@
     }
 
     /**
-     * The id order 1, 2, 3 mirrors the switch in CREATOR; changing an id here without changing it
-     * there would leave that field at 0 on read.
+     * Reads fields by id up to end, the position where the object ends; unknown ids are skipped.
+     * Each local keeps 0 when its id is absent. For example, a parcel holding only ids 1 and 2
+     * yields deletedCount 0. CREATOR checks afterwards that reading stopped exactly at end.
+     */
+    private static DeleteDataItemsResponse readFields(Parcel parcel, int end) {
+        int version = 0;
+        int statusCode = 0;
+        int deletedCount = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case ID_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case ID_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case ID_DELETED_COUNT:
+                    deletedCount = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        return new DeleteDataItemsResponse(version, statusCode, deletedCount);
+    }
+
+    /**
+     * Writes the ids that readFields accepts, in ascending order. A field added here needs a case
+     * there as well, or it is skipped as unknown on read.
      */
     private void writeFields(Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, version);
-        SafeParcelWriter.writeInt(out, 2, statusCode);
-        SafeParcelWriter.writeInt(out, 3, deletedCount);
+        SafeParcelWriter.writeInt(out, ID_VERSION, version);
+        SafeParcelWriter.writeInt(out, ID_STATUS_CODE, statusCode);
+        SafeParcelWriter.writeInt(out, ID_DELETED_COUNT, deletedCount);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
